List popups are fragile today. Once the popup has located its list, replacing the content view leaves the adapter and the item click handler attached to the old, detached list, so the new content shows an empty list that ignores taps. Changing the entries means rebuilding the adapter by passing the item layout ids again. A content view without an android.R.id.list fails with a bare NullPointerException. Each click handler also has to close the popup itself.

I want list state that follows the current content view and a way to swap entries that keeps the item layout. Handlers should be able to read the clicked entry. Closing on selection should be something you can switch on. A missing list should fail with a clear message.

The popup wrapper handles list content through two methods, setAdapter and setOnItemClickListener. Each one looks up a ListView with id android.R.id.list in _view, but only while _listView is still null. After that the cached reference is used without question. setContentView swaps _view and the popup's content. Its own javadoc admits that a ListView found earlier keeps pointing at the old content.

So consider a popup built from a layout that contains a list. Someone sets an adapter, then calls setContentView with a second view that also has a list. The adapter and the click listener stay on the first list, which is no longer on screen. The new list is empty and inert. Any later setAdapter call also lands on the old list, because the cache is never cleared.

The adapter itself is created anew on every setAdapter call, from the item layout id and text view id the caller passes. Nothing keeps those ids. A caller who only wants to show a different set of strings has to repeat both resource ids every time.

The activities that use this wrapper tend to call setAdapter again with their own row layout and text id whenever their data changes. They also call the popup's dismiss from their own click handling, because a selection normally closes the list. Both are repeated boilerplate that belongs in the popup.

The failure mode is poor too. If the content view has no android.R.id.list, findViewById returns null and _listView stays null. The next line then throws a NullPointerException that says nothing about the missing id. The existing comment in setAdapter describes exactly that.

My plan is to make the popup own its list state rather than just a cached view. It will remember the adapter (already in _adapter), the item layout and text ids, the caller's item click listener, and a flag for closing on selection.

Whenever the content view changes, setContentView will look the list up again in the new view. If the new view has a list, it reapplies the remembered adapter and listener to it. If the new view has no list, _listView becomes null and nothing is applied. The state is still remembered, so a later setContentView with a list view picks it up.

I considered simply nulling _listView in setContentView and leaving the rest alone. That fixes stale lookups, but the new list would still come up empty until the caller re-sent everything, and the caller has usually forgotten the ids by then. Reapplying remembered state is what makes swapping content transparent.

For the missing-list case, I will route both lookups through one helper. It finds the list if the cache is empty and throws IllegalStateException with the message "Content view has no ListView with id android.R.id.list" if there is still none. Callers that pass a proper layout today never reach it. Callers that were hitting the NullPointerException now get a readable error instead.

In setAdapter, the ids and the adapter are stored before the lookup. A failed lookup therefore still leaves the state in place for a later content view, which is consistent with how setContentView treats a list-less view.

For the click listener, I will install one internal OnItemClickListener on the ListView. It forwards the unchanged parent, view, position and id to the caller's listener, and afterwards calls dismiss if closing on selection is switched on. Calling through the wrapper's own dismiss matters. That method checks isShowing, so a caller that still dismisses inside its handler and the flag together do no harm.

The internal listener is installed only when a caller listener exists or the flag is on. Otherwise null is set, as today, so a list with no handler keeps its current click behaviour. Passing null to setOnItemClickListener still clears handling, unless closing on selection is enabled. setDismissOnItemClick stays lenient: it records the flag and applies it if a list exists, because a flag set before the content is ready should not throw.

I also add setItems, getItem and getItemCount. setItems builds a fresh ArrayAdapter from the stored layout and text ids and the new list. I rejected clearing and refilling the existing adapter. ArrayAdapter works directly on the List it was given, so clear() would mutate the caller's list, or throw for a fixed-size list. If the caller passes the same list object back in, it would even empty the data before re-adding it. A new adapter avoids all of that, and setAdapter keeps passing the caller's list through exactly as before.

setItems before any setAdapter throws IllegalStateException, because there are no ids to build rows from. getItem returns null and getItemCount returns 0 when no adapter exists. That lets a click handler read the chosen string without keeping its own copy of the list.

Two examples. First, a popup inflated from a layout with a list, then setOnItemClickListener(this) and setAdapter with a row layout and text id. Today the listener goes straight onto the list and the adapter follows. Afterwards the list gets the internal listener, which calls this.onItemClick with identical arguments, and then the same adapter. What the user sees does not change. Second, that popup followed by setContentView with another view holding a list. Today the new list is empty and clicks do nothing. Afterwards it shows the remembered entries and reports clicks to the same listener.

The class javadoc and the setContentView javadoc both need rewording to match, and the NullPointerException comment in setAdapter goes away with the code it described. Tests should cover the following:
- Adapter and listener carried across a content swap.
- The IllegalStateException message for a list-less view.
- setItems keeping the row layout without touching the caller's list.
- setItems failing before setAdapter.
- Dismissal happening only when the flag is on.
- A null listener with the flag off leaving no listener installed.

@@ -3,8 +3,10 @@
  * layout id. The popup is made focusable and outside-touchable with a fixed background drawable,
  * and a touch interceptor dismisses it on outside touches. The show overloads either drop it down
  * from an anchor view or place it over the activity's decor view. For list content, setAdapter and
- * setOnItemClickListener look up a ListView with id android.R.id.list inside the current content
- * view.
+ * setOnItemClickListener bind to a ListView with id android.R.id.list inside the current content
+ * view. The adapter and listener are remembered, so replacing the content view re-attaches them to
+ * the new view's list, and setItems swaps the entries while keeping the item layout. The popup can
+ * optionally close itself when an item is clicked.
  */
 package com.quanonix.ticket.widget;
 
@@ -37,6 +39,26 @@
 	private ListView _listView;
 
 	private ArrayAdapter<String> _adapter = null;
+
+	private int _itemLayoutId = 0;
+
+	private int _itemTextId = 0;
+
+	private AdapterView.OnItemClickListener _itemClickListener = null;
+
+	private boolean _dismissOnItemClick = false;
+
+	// Forwards clicks to the caller's listener, then closes the popup when that is switched on.
+	private final AdapterView.OnItemClickListener _internalItemClickListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (_itemClickListener != null) {
+				_itemClickListener.onItemClick(parent, view, position, id);
+			}
+			if (_dismissOnItemClick) {
+				dismiss();
+			}
+		}
+	};
 	
 	private Activity _context = null;
 
@@ -107,13 +129,18 @@
 	}
 
 	/**
-	 * The new view is used by later list lookups only while _listView is still null; a ListView
-	 * that was already found keeps pointing at the old content.
+	 * Replaces the popup's content. The list is looked up again in the new view; if it has a
+	 * ListView with id android.R.id.list, the adapter and item click handling set so far are
+	 * attached to it. Otherwise the popup has no list until a view with one is set.
 	 */
 	public void setContentView(View contentView) {
 		if (_popup != null) {
 			_view = contentView;
 			_popup.setContentView(_view);
+			_listView = findListView();
+			if (_listView != null) {
+				applyListState();
+			}
 		}
 	}
 
@@ -121,21 +148,59 @@
 		_popup.setBackgroundDrawable(mBackground);
 	}
 
+	/**
+	 * The adapter and item ids are remembered before the list is looked up; if the content view
+	 * has no android.R.id.list, IllegalStateException is thrown.
+	 */
 	public void setAdapter(int subjectId, int itemId, List<String> subjects) {
-		// The list is looked up lazily; if the content view has no android.R.id.list, _listView
-		// stays null and the next line throws NullPointerException.
+		_itemLayoutId = subjectId;
+		_itemTextId = itemId;
+		_adapter = new ArrayAdapter<String>(_context, subjectId, itemId, subjects);
+		requireListView().setAdapter(_adapter);
+	}
+
+	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		_itemClickListener = listener;
+		requireListView();
+		installItemClickListener();
+	}
+
+	/**
+	 * When enabled, clicking an item closes the popup after the item click listener has run.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		_dismissOnItemClick = dismissOnItemClick;
 		if (_listView == null) {
-			_listView = (ListView) _view.findViewById(android.R.id.list);
-		}
-		_adapter = new ArrayAdapter<String>(_context, subjectId, itemId, subjects);
-		_listView.setAdapter(_adapter);
-	}
-
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		if (_listView == null) {
-			_listView = (ListView) _view.findViewById(android.R.id.list);
-		}
-		_listView.setOnItemClickListener(listener);
+			_listView = findListView();
+		}
+		if (_listView != null) {
+			installItemClickListener();
+		}
+	}
+
+	/**
+	 * Replaces the list entries, keeping the item layout and text view id given to setAdapter.
+	 */
+	public void setItems(List<String> subjects) {
+		if (_adapter == null) {
+			throw new IllegalStateException("setAdapter must be called before setItems");
+		}
+		_adapter = new ArrayAdapter<String>(_context, _itemLayoutId, _itemTextId, subjects);
+		requireListView().setAdapter(_adapter);
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when no adapter has been set.
+	 */
+	public String getItem(int position) {
+		if (_adapter == null) {
+			return null;
+		}
+		return _adapter.getItem(position);
+	}
+
+	public int getItemCount() {
+		return _adapter == null ? 0 : _adapter.getCount();
 	}
 
 	public void show(View parent) {
@@ -186,4 +251,33 @@
 			_popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		}
 	}
+
+	private ListView findListView() {
+		return (ListView) _view.findViewById(android.R.id.list);
+	}
+
+	private ListView requireListView() {
+		if (_listView == null) {
+			_listView = findListView();
+		}
+		if (_listView == null) {
+			throw new IllegalStateException("Content view has no ListView with id android.R.id.list");
+		}
+		return _listView;
+	}
+
+	private void installItemClickListener() {
+		if (_itemClickListener != null || _dismissOnItemClick) {
+			_listView.setOnItemClickListener(_internalItemClickListener);
+		} else {
+			_listView.setOnItemClickListener(null);
+		}
+	}
+
+	private void applyListState() {
+		if (_adapter != null) {
+			_listView.setAdapter(_adapter);
+		}
+		installItemClickListener();
+	}
 }
